When the same pid occurs more than once in a thread dump request for several CLR processes, the repeats are passed on to the dump backend, although the result is a map that can hold only one dump per pid. An empty set of pids is passed on too, although there is nothing to dump. Each requested process should be dumped once, however often its pid is listed. A request without pids should give an empty map without involving either backend. Collecting a dump disturbs the target process, so needless work matters. Threading checks for blocking calls should stay as they are.

The private suspend `requestThreadDumpForClrProcesses` takes an `Array<Long>` and passes that array unchanged to either `ClrStackWorkerUtil` or `ClrMdUtil`, depending on `useNewClrStack`. Nothing in it looks at the contents of `pids`. Its return type is `Map<Long, ThreadDumpResult>`, so a pid can have at most one dump in the answer. The input can therefore ask for something that the output cannot express, namely two dumps of one process, and the function does not reconcile the two.

Take `pids` as 4120, 4120, 5300. Today the chosen backend receives all three elements, and the returned map can have at most two keys, 4120 and 5300. If the backend handles each element separately, which is probable but still has to be checked, process 4120 is examined twice and one of its dumps is lost. When a `dumpDir` is given, the second pass may also write over files from the first. With my change the backend receives 4120, 5300, and the map still has at most those two keys. For an empty array, the backend is called today with zero pids, and what happens then is entirely its own affair. With my change the function returns `emptyMap()` before `useNewClrStack` is even read.

I make the correction in the private suspend function, because the header comment says that every overload funnels into it. Doing it in the `LongArray` overload would be tempting, since that one already converts the array with `toTypedArray()`, but callers that pass an `Array<Long>` directly would then keep the old behaviour. Doing it inside each backend would mean writing the same rule twice and keeping the two copies in step. Collapsing repeats in the returned map would not help either, because by then the extra work has already been done.

For the reduction itself I use `distinct()` followed by `toTypedArray()`. `distinct()` compares the boxed `Long` values by equality, not by identity, so two separately boxed copies of 4120 count as the same pid. It also keeps the order of first occurrence, so the backend sees the processes in the order in which the caller listed them. An array without repeats reaches the backend with the same elements in the same order, and this includes the one-element case. The caller's own array is not modified, because the reduced array is a new one.

The empty check comes after the reduction, although it could equally come before it, since `distinct()` never turns a non-empty array into an empty one. I do not filter pids by value. A pid that does not belong to a live CLR process still goes to the backend, which is the right place to decide about it. The step that drops null results for the `ClrStackWorkerUtil` branch also stays, so a pid whose dump fails there is still absent from the map.

For the blocking overload I want no change in threading behaviour. It calls `runThreadsDumpingBlocking(request.kind)` around the suspend call, so the threading rules are checked before the private function gets to look at the pids. A blocking call with no pids from a forbidden thread therefore still fails its check. I think that is desirable: a wrong call site should show itself even when the list happens to be empty. An early return in the blocking overload would hide such mistakes, so I state this point in its KDoc. The header comment and the KDoc on the `LongArray` overload also need to mention how repeats and empty input are treated.

A test should pin down that the backend receives 4120, 5300 for the input 4120, 4120, 5300, and that neither backend is called for an empty array, with `useNewClrStack` both on and off. It should also confirm that a list without repeats arrives in its original order, and that an empty blocking request still goes through the threading check. Both backends are called directly by name, so observing the arguments probably needs a mocking facility or a real process.

@@ -1,9 +1,10 @@
 /*
  * Collects thread dumps from CLR processes by pid, with suspend and blocking entry points for one
  * pid, a LongArray or an Array<Long>. Every overload funnels into the private suspend function,
- * which picks the ClrStackWorkerUtil or ClrMdUtil backend by useNewClrStack. Blocking variants
- * wrap it in runThreadsDumpingBlocking, which checks threading rules for most request kinds before
- * calling runBlocking.
+ * which drops repeated pids, returns an empty map when there are no pids, and otherwise picks the
+ * ClrStackWorkerUtil or ClrMdUtil backend by useNewClrStack. Blocking variants wrap it in
+ * runThreadsDumpingBlocking, which checks threading rules for most request kinds before calling
+ * runBlocking.
  */
 package com.jetbrains.rider.clrmd
 
@@ -25,7 +26,8 @@
 }
 
 /**
- * Boxes the primitive array so it can reach the shared Array<Long> overload.
+ * Boxes the primitive array so it can reach the shared Array<Long> overload. Repeated pids and an
+ * empty array are treated as described there.
  */
 fun requestThreadDumpForClrProcessesBlocking(request: CollectThreadDumpRequest, pids: LongArray, dumpDir: File? = null): Map<Long, ThreadDumpResult> =
     requestThreadDumpForClrProcessesBlocking(request, pids.toTypedArray(), dumpDir)
@@ -33,20 +35,33 @@
 suspend fun requestThreadDumpForClrProcesses(request: CollectThreadDumpRequest, pids: LongArray, dumpDir: File? = null): Map<Long, ThreadDumpResult> =
     requestThreadDumpForClrProcesses(request, pids.toTypedArray(), dumpDir)
 
+/**
+ * Dumps each process once, however often its pid occurs in [pids]. Empty [pids] yield an empty map
+ * without a backend call, but the threading rules for the request kind are checked even then.
+ */
 fun requestThreadDumpForClrProcessesBlocking(request: CollectThreadDumpRequest, pids: Array<Long>, dumpDir: File? = null) =
     runThreadsDumpingBlocking(request.kind) {
         requestThreadDumpForClrProcesses(request, pids, dumpDir)
     }
 
-private suspend fun requestThreadDumpForClrProcesses(request: CollectThreadDumpRequest, pids: Array<Long>, dumpDir: File? = null): Map<Long, ThreadDumpResult> =
-    if (useNewClrStack) {
+private suspend fun requestThreadDumpForClrProcesses(request: CollectThreadDumpRequest, pids: Array<Long>, dumpDir: File? = null): Map<Long, ThreadDumpResult> {
+    // The result holds one dump per pid, so a repeated pid would only make the backend do work
+    // that cannot show up in the map. The order of first occurrence is kept.
+    val uniquePids = pids.distinct().toTypedArray()
+    if (uniquePids.isEmpty()) {
+        // Nothing to dump, so neither backend is involved.
+        return emptyMap()
+    }
+
+    return if (useNewClrStack) {
         // This backend returns nullable results, so null entries are dropped and only pids with a
         // dump remain.
-        ClrStackWorkerUtil.requestThreadDumpForClrProcesses(request, pids, dumpDir).mapNotNull { (pid, result) -> result?.let { pid to it } }.toMap()
+        ClrStackWorkerUtil.requestThreadDumpForClrProcesses(request, uniquePids, dumpDir).mapNotNull { (pid, result) -> result?.let { pid to it } }.toMap()
     }
     else {
-        ClrMdUtil.requestThreadDumpForClrProcesses(request, pids, dumpDir)
+        ClrMdUtil.requestThreadDumpForClrProcesses(request, uniquePids, dumpDir)
     }
+}
 
 private fun <T> runThreadsDumpingBlocking(kind: CollectThreadDumpRequestKind, action: suspend CoroutineScope.() -> T): T {
     when (kind) {
